The credit and investment lookup runs behind a "Loading..." dialog that the user cannot dismiss. If the service is slow or never answers, the user is stuck on a spinner with no way out except killing the app. Callers should be able to let the user abandon the lookup with the Back button. A cancelled lookup should leave the screen open and keep the typed loan account number, and the user should be told it was cancelled. Existing callers that do not ask for this must behave exactly as they do now.

Today onPreExecute builds a ProgressDialog, sets the message "Loading...", calls setCancelable(false) and shows it. doInBackground then makes one blocking call, MakeServiceRequest.postRequest with "GET_RICBCREDITINVESTMENTEDETAILS", and stores the reply in data. The dialog only goes away in onPostExecute. So the time the user spends staring at the dialog is exactly as long as that one network call takes, and nothing on screen can shorten it. The header comment says as much when it calls the dialog blocking.

The need is an opt-in way out. Turning setCancelable(false) into setCancelable(true) for everyone would be the smallest change, but it would quietly change behaviour for the existing caller, which builds the task as new CreditAndInvestmentAsync(this, data, loanAccountInput). The request is that callers choose. So I keep the three-argument constructor and have it delegate with false, and I add a four-argument overload that takes a cancellable flag and stores it in a new private field. The existing call then compiles unchanged and gets setCancelable(false) and no listener, which is what it gets now.

Simply making the dialog cancellable is not enough on its own. If Back only dismissed the dialog, the background call would keep running and onPostExecute would still fire later. It would then either open the confirmation screen and finish the activity the user thought they had left alone, or clear the loan account field and show ResponseDesc. Both would surprise the user. So the dialog's cancel has to cancel the task itself. I attach an OnCancelListener that calls cancel(true) on the AsyncTask. I write it as an anonymous DialogInterface.OnCancelListener rather than a lambda, to stay with the older Java style this class is written in. That needs an import of android.content.DialogInterface.

Once the task is cancelled, AsyncTask calls onCancelled(result) on the main thread instead of onPostExecute. This holds even when cancellation lands after doInBackground has returned but before the result is delivered. That contract is what lets me discard the reply without adding checks inside onPostExecute. onPostExecute keeps its current logic: success opens CreditAndInvestmentConfirmation and finishes, failure clears etLoanAccountNumber and toasts ResponseDesc, and exceptions log and toast "Unable to fetch details. Please try again.".

In the new onCancelled override I do two things. I dismiss the dialog under the same guard onPostExecute uses: activity not null, not finishing, pDialog not null and showing. A Back press has usually dismissed it already, but a programmatic cancel would not have. Then I show a short toast, "Lookup cancelled.", again only while the activity is not finishing. I deliberately do not touch etLoanAccountNumber. Clearing it is the response to a rejection from the service, and a cancellation is not a rejection. The user most likely wants to retry with the same number.

I also let doInBackground return early when isCancelled() is already true before the request starts. This covers a cancel that arrives between onPreExecute and the worker thread picking up the task, so no pointless request goes out. When the flag is false, isCancelled() is false unless someone outside cancels the task, so the default path still makes exactly the same call and stores the reply in data as before.

In the cancellable case I also call setCanceledOnTouchOutside(false). On some dialog themes, making a dialog cancellable also makes a stray tap outside it cancel the lookup, which is too easy to do by accident. Only the Back key should abandon the request. In the non-cancellable case none of this runs, and the dialog setup is identical to today's.

Take two examples. First, the existing caller with loan account "1234" while the service hangs. Before and after, the dialog cannot be dismissed and the user waits for the reply. Second, a caller that passes true, the user types "1234", and the service hangs. Today there is no such option. With the new code, pressing Back dismisses the dialog, the task is cancelled, onCancelled shows "Lookup cancelled.", the field still reads "1234", and the activity stays open. If the reply later arrives with ResponseCode "00", it is dropped. No confirmation screen opens and activity.finish() is not called.

One limit remains. cancel(true) interrupts the worker thread, but whether the blocking call inside MakeServiceRequest actually stops early depends on how that helper handles interruption, and that still has to be checked. It does not affect correctness here, because the reply is ignored either way. At worst the request finishes in the background unseen. The header comment, which currently describes the dialog as blocking without qualification, needs updating. It should say the dialog blocks unless the caller allows cancelling, and that a cancelled lookup leaves the screen and the loan account field untouched.

A test should pin down four things. With the three-argument constructor, the dialog is not cancellable and success still starts the confirmation activity with "data" and "previousData" extras and finishes the caller. With the flag set, cancelling the dialog leads to onCancelled and not onPostExecute. After a cancel, the EditText keeps its text and the activity is not finished even if a "00" reply comes back. And the cancelled toast appears only while the activity is not finishing.

@@ -1,13 +1,16 @@
 /*
  * Looks up credit and investment details for a loan account through a
- * GET_RICBCREDITINVESTMENTEDETAILS call behind a blocking progress dialog. On a 00 ResponseCode it
+ * GET_RICBCREDITINVESTMENTEDETAILS call behind a progress dialog. On a 00 ResponseCode it
  * opens CreditAndInvestmentConfirmation with the raw reply and the original request, and closes
  * this screen. Any other code clears the loan account field and shows ResponseDesc.
+ * The dialog blocks until the reply arrives unless the caller allows cancelling; a cancelled
+ * lookup discards any reply and leaves the screen and the loan account field untouched.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -32,12 +35,26 @@
      * Holds the caller's loan account field, which is cleared when the service rejects the lookup.
      */
     private EditText etLoanAccountNumber;
+    /**
+     * Whether the user may dismiss the progress dialog with Back to abandon the lookup.
+     */
+    private boolean cancellable;
 
     public CreditAndInvestmentAsync(Activity activity, JSONObject jsonObject, EditText etLoanAccountNumber)
+    {
+        this(activity, jsonObject, etLoanAccountNumber, false);
+    }
+
+    /**
+     * @param cancellable when true, the user can cancel the lookup from the progress dialog; the
+     *                    reply is then ignored and the screen stays as it is.
+     */
+    public CreditAndInvestmentAsync(Activity activity, JSONObject jsonObject, EditText etLoanAccountNumber, boolean cancellable)
     {
         this.activity = activity;
         this.jsonObject = jsonObject;
         this.etLoanAccountNumber = etLoanAccountNumber;
+        this.cancellable = cancellable;
     }
 
     @Override
@@ -45,13 +62,28 @@
     {
         pDialog = new ProgressDialog(activity);
         pDialog.setMessage("Loading...");
-        pDialog.setCancelable(false);
+        pDialog.setCancelable(cancellable);
+        if (cancellable)
+        {
+            // Only Back abandons the lookup; a stray tap outside the dialog does not.
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    cancel(true);
+                }
+            });
+        }
         pDialog.show();
     }
 
     @Override
     protected String doInBackground(String... strings)
     {
+        if (isCancelled())
+            return null;
         data = MakeServiceRequest.postRequest("GET_RICBCREDITINVESTMENTEDETAILS", jsonObject);
         return null;
     }
@@ -96,4 +128,16 @@
                 Toast.makeText(activity, "Unable to fetch details. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onCancelled(String result)
+    {
+        // Runs instead of onPostExecute once the lookup is cancelled. Any reply is ignored, so the
+        // loan account field keeps its value and the screen stays open.
+        if (activity != null && !activity.isFinishing() && pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+
+        if (activity != null && !activity.isFinishing())
+            Toast.makeText(activity, "Lookup cancelled.", Toast.LENGTH_SHORT).show();
+    }
 }
